The city selector can show a list that does not match its search box. When the view is recreated, for example after a rotation, the box gets its text back, but the list can come up empty or ignore that text. A response that arrives while the user is typing also replaces the matches with the key cities.

The list should always reflect the text in the box, on first display, after the view is recreated and when a late response arrives. Empty results should leave no old rows behind and show the no-results state only once.

The screen has three inputs that must agree: the text in the search box, the stored response in `eventsResponse`, and the names delivered by `filteredNames`. Today they are connected at different lifecycle moments. The `eventsResponse` observer is attached from `onViewCreated`, the `filteredNames` observer from `onStart`, and the adapter and the search watcher from `onResume`. That spread is the root of the mismatch.

The clearest failure is the adapter. The field starts as null, and `initAdapter` only fills it in `onResume`. A LiveData observer becomes active when the view's lifecycle reaches started, which happens before `onResume`. If `filteredNames` already holds a value at that point, the observer calls `adapter?.submitList(cities)` on a null adapter and the list is silently dropped. The adapter created a moment later is empty, and nothing delivers the names again until the text changes or the screen is started again.

On a first visit the response usually arrives after the screen has resumed, so this rarely shows. After a rotation it is the normal case: the view model survives with its response, while the fragment instance is new and its `adapter` is null again.

A second failure affects a fragment instance that outlives its view, as happens on the back stack. The `adapter == null` check then skips the whole RecyclerView setup. The new RecyclerView gets neither a layout manager nor an adapter, while the field still points at the adapter of the destroyed view. Whether navigation ever puts another screen on top of this one still has to be checked, but the code should not depend on the answer.

The third failure is about the text. A successful response leads to `consumeResponse`, which copies the key cities into the filtered lists whatever the box contains. The watcher is attached only in `onResume`, after the restored text has been put back, so nobody reports that text. The same overwrite happens when a user types before the first response has arrived: the late response replaces the matches.

Take a rotation with "oak" in the box and a successful stored response. Under the present lines the box shows "oak", `consumeResponse` fills the names with the key cities, and the observer hands them to a null adapter, so the rows stay empty until the text changes or the screen is started again. Under the new lines `searchQuery` is read as "oak", `consumeResponse` is followed by `searchTerm("oak")`, and the adapter that already exists receives those matches.

The second example is typing "  Oak " before the response arrives. Today the watcher trims the text and calls `searchTerm("oak")`, and then the response puts the key cities back while the box still says "  Oak ". In the new version the response observer sees that `searchQuery` is "Oak" and asks for "oak" again, so the matches are the last thing delivered.

I want to tie the setup to the view instead of to each resume. The adapter, with its listener, is built in `onViewCreated`, before any observer is registered. `onDestroyView` drops the reference, so each RecyclerView has an adapter of its own. Keeping one adapter and reattaching it to every new RecyclerView would also work, but it keeps rows and view references from a destroyed view alive for no benefit.

The watcher needs a different moment. If I attached it in `onViewCreated`, restoring the text would fire it, and it could filter before there is a response. `onViewStateRestored` runs once per created view, after the box has its text back and before the view starts. Reading the text there and then attaching the watcher avoids both problems. It also makes the `searchWatcher` field unnecessary, since nothing has to be removed on a later resume.

I keep `getAllCity` registered ahead of the `filteredNames` observer. Observers on one lifecycle become active in the order they were added, so on start the response is consumed and the search applied before the names observer wakes up. If the view model updates its LiveData synchronously, which is probably so, the names observer then sees only the final list and the key cities do not flash past. If it works in the background, the order in which the two calls finish has to be checked.

The lowercasing and the threshold check are now needed in two places, so I move them into one function that works from `searchQuery`. The watcher keeps its distinction: an empty term with a count of 0 goes through `getAllCity`, and an empty term with a positive count, such as typed blanks, still calls `searchTerm()` without an argument. The response observer must apply the query only when it is not empty. Going back through `getAllCity` from there would register a new observer from inside the old one and never settle.

The result handling has two smaller gaps of the same kind. When the names are empty but `filteredCities` is not, the rows of the last search are never cleared. When `filteredCities` is empty, the error state is shown without being hidden first, although the neighbouring branch hides it precisely so that it is not added twice. Typing "zzz" and then "zzzz" with no match goes through that path twice. I submit the names in every case and route every no-results case, including a failed response, through one helper that hides before it shows.

I leave the tap handling alone. It still looks up `filteredCities` by position and navigates up whether or not a city was stored. A failed response still shows the no-results state, and both clearing the box and typing blanks make the same view model calls as before.

Tests should recreate the fragment with "oak" in the box and a stored successful response, then check that the adapter holds the matches for "oak" and not the key cities. A second case should type first and deliver the response afterwards. Others should destroy and recreate the view on the same instance and check that the new RecyclerView has an adapter, clear the box and expect the key cities, and run two searches without matches in a row, expecting no rows and a single error view.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of cities and stores the one the user taps. The view model starts
  * loading when created; once the view exists, the fragment observes eventsResponse and, on
- * success, has the view model copy the key cities into filteredCities and filteredNames. The
- * filteredNames observer fills the adapter or shows the no-results state. Each text change asks
- * the view model to filter again, and a tap looks up the city at the same index in filteredCities.
- * Observers are attached in onViewCreated and onStart, and the search watcher and adapter listener
- * in onResume, each replacing any earlier one.
+ * success, has the view model copy the key cities into filteredCities and filteredNames, then
+ * filter again if the search box holds text. The filteredNames observer fills the adapter or shows
+ * the no-results state. Each text change asks the view model to filter again, and a tap looks up
+ * the city at the same index in filteredCities.
+ * Everything is set up once per view: the adapter and then the observers in onViewCreated, and the
+ * search watcher in onViewStateRestored, when the search box has its saved text back.
  */
 package com.jalsalix.eventsimplementation.ui.selector
 
@@ -45,14 +46,10 @@
      */
     lateinit var binding: EventsfeatureFragmentCitySelectorBinding
     /**
-     * Created once and kept across resumes; only its listener is replaced on each resume.
+     * Belongs to the current view: initAdapter creates it and onDestroyView drops it, so a
+     * recreated view always gets an adapter of its own.
      */
     private var adapter: CitySelectorAdapter? = null
-    /**
-     * Kept so setUpSearch can remove the previous watcher before adding a new one; otherwise each
-     * resume would stack another watcher and run every search again.
-     */
-    private var searchWatcher: TextWatcher? = null
     val viewModel: CitySelectorViewModel by lazy {
         ViewModelProviders.of(this).get(CitySelectorViewModel::class.java)
     }
@@ -87,7 +84,12 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.eventsfeature_slide_in_up)
         binding.rvSearchResults.startAnimation(animation)
 
+        // The adapter has to exist before any observer can deliver names to it. The response
+        // observer is added before the names observer, so on start a stored response is consumed
+        // and the search applied before the names are shown.
+        initAdapter()
         getAllCity()
+        setupObservers()
     }
 
     private fun getAllCity() {
@@ -98,10 +100,30 @@
         viewModel.eventsResponse.observe(viewLifecycleOwner) { response ->
             if (response.isSuccessful.isTrue()) {
                 viewModel.consumeResponse(response)
+                // consumeResponse puts the key cities back, so text that was restored or typed
+                // before the response arrived has to be applied again.
+                if (!searchQuery.isNullOrEmpty()) {
+                    applySearchQuery()
+                }
             } else {
                 // Any failed response shows the same no-results state used for an empty search.
-                showErrorState(ErrorDetailBuilder.ErrorState.CITY_SELECTOR_NO_RESULTS)
-            }
+                showNoResults()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to filter by the current searchQuery, or to reset the results when the
+     * query is shorter than the threshold.
+     */
+    private fun applySearchQuery() {
+        val searchTerm = searchQuery.orEmpty()
+        if (searchTerm.length >= AUTO_COMPLETE_THRESHOLD) {
+            // The term is lowercased with the default locale before filtering.
+            viewModel.searchTerm(searchTerm.lowercase(Locale.getDefault()))
+        } else {
+            //reset results, load top cities since there is nothing to search for
+            viewModel.searchTerm()
         }
     }
 
@@ -114,16 +136,11 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, and setupObservers removes its earlier observer first.
-        setupObservers()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has its saved text back by now, and the observers stay inactive until the
+        // view starts, so the first list they deliver already follows that text.
         setUpSearch()
-        initAdapter()
     }
 
     override fun onPause() {
@@ -131,6 +148,12 @@
         // The back button view is passed to the keyboard-hiding extension so the keyboard does not
         // stay open after the screen is left.
         lowerKeyboard(requireView().findViewById<AppCompatImageView>(R.id.eventsfeature_city_back))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view builds its own adapter.
+        adapter = null
     }
 
     private fun lowerKeyboard(view: View): Boolean {
@@ -157,48 +180,43 @@
             }
         }
 
-        // The RecyclerView is set up only the first time; later resumes reuse the same adapter.
-        if (adapter == null) {
-            adapter = CitySelectorAdapter()
-            requireView().findViewById<RecyclerView>(R.id.rvSearchResults).also {
-                it.layoutManager = LinearLayoutManager(it.context)
-                it.setHasFixedSize(true)
-                it.adapter = adapter
-            }
-        }
-
-        adapter?.listener = listener
+        // Runs once per view, so every RecyclerView gets a new adapter with its listener set.
+        val cityAdapter = CitySelectorAdapter()
+        cityAdapter.listener = listener
+        requireView().findViewById<RecyclerView>(R.id.rvSearchResults).also {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.setHasFixedSize(true)
+            it.adapter = cityAdapter
+        }
+        adapter = cityAdapter
     }
 
     private fun setupObservers() {
-        viewModel.filteredNames.removeObservers(viewLifecycleOwner)
-        // Branches are checked in order. With no cities, the no-results state shows and the
-        // (empty) names list is submitted, which clears the rows. Names present means they are
-        // shown and any error view is hidden.
+        // Attached once per view; LiveData drops the observer when the view is destroyed.
         viewModel.filteredNames.observe(viewLifecycleOwner) { cities ->
-            when {
-                viewModel.filteredCities.isEmpty() -> {
-                    showErrorState(ErrorDetailBuilder.ErrorState.CITY_SELECTOR_NO_RESULTS)
-                    adapter?.submitList(cities)
-                }
-                cities.isEmpty() -> {
-                    // Hidden first so a no-results view already on screen is replaced, not added
-                    // twice.
-                    hideErrorState()
-                    showErrorState(ErrorDetailBuilder.ErrorState.CITY_SELECTOR_NO_RESULTS)
-                }
-                else -> {
-                    adapter?.submitList(cities)
-                    hideErrorState()
-                }
-            }
-        }
+            // Submitted in every case, so an empty result also clears the rows of the last search.
+            adapter?.submitList(cities)
+            if (viewModel.filteredCities.isEmpty() || cities.isEmpty()) {
+                showNoResults()
+            } else {
+                hideErrorState()
+            }
+        }
+    }
+
+    private fun showNoResults() {
+        // Hidden first so a no-results view already on screen is replaced, not added twice.
+        hideErrorState()
+        showErrorState(ErrorDetailBuilder.ErrorState.CITY_SELECTOR_NO_RESULTS)
     }
 
     private fun setUpSearch() {
         val cityEdit = requireView().findViewById<TextView>(R.id.eventsfeature_city_selector_edit)
-        searchWatcher?.let { cityEdit.removeTextChangedListener(it) }
-        searchWatcher = object : TextWatcher {
+        // A recreated view comes back with its earlier text, which no watcher reports, so the text
+        // is read here before the watcher is attached.
+        searchQuery = cityEdit.text.toString().trim()
+
+        val searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Noop
             }
@@ -216,23 +234,12 @@
 
                 // Holds the trimmed text, e.g. "  oak " becomes "oak".
                 searchQuery = searchTerm
-                when {
-                    searchTerm.isEmpty() -> {
-                        when {
-                            //reset results, load top cities since search has been cleared
-                            count > 0 -> viewModel.searchTerm()
-                            else -> getAllCity()
-                        }
-                    }
-                    // With a threshold of 1, every non-empty term takes this branch, and the else
-                    // branch is reached only if the threshold is raised. The term is lowercased
-                    // with the default locale before filtering.
-                    searchTerm.length >= AUTO_COMPLETE_THRESHOLD -> { // search
-                        viewModel.searchTerm(searchTerm.lowercase(Locale.getDefault()))
-                    }
-                    else -> { //reset results
-                        viewModel.searchTerm()
-                    }
+                // Text deleted down to nothing rebuilds the list from the stored response. Typed
+                // blanks also give an empty term, but only reset the filter.
+                if (searchTerm.isEmpty() && count == 0) {
+                    getAllCity()
+                } else {
+                    applySearchQuery()
                 }
             }
         }
